When one of our processes is killed for an ANR, the exit records tell us that it happened but not where. On Android R and later the system keeps a stack trace for such an exit, yet the raw record is thrown away once it has been converted, so callers have no way to get at it. Let callers obtain the ANR trace text for any record in the snapshot, with a sensible cap on its size, and get nothing when no trace is available. Existing records, their order and the current-process lookup must stay as they are.

The lazy block behind `latestRecords` asks `ActivityManager` for the package's historical exit reasons, builds one `AppExitInfo` per `ApplicationExitInfo`, and returns only the converted list. The system's list is a local variable called `infoList`, so it becomes unreachable when the block finishes. That matters because `ApplicationExitInfo` offers more than plain values: `getTraceInputStream` opens the trace that the system stored for an ANR. After the conversion nobody can call it any more.

`AppExitInfo` cannot fill the gap as it stands. The fallback constructor call in the conversion passes thirteen arguments, all of them numbers, strings and one boolean, so there is no trace among them. Adding a field to that class would reach into another file and would probably affect `SystemExitInfoReporter`, which reads `latestRecords.value` as a `List<AppExitInfo>`. I would rather leave the record type alone and offer the trace through a separate call on `SystemExitInfoUtil`.

Reading every trace during the conversion is the other obvious route, and I reject it. The first access to `latestRecords` would then open and read up to ten streams, even for a caller that only wants the latest exit of the current process. `HangingRoomSettingGuidePopup` is such a caller: it asks `findCurrentProcessExitInfo` for a record and cancels the popup when there is none. It should not pay for trace text that it never uses, so the trace has to be read on demand.

Reading on demand means keeping the raw records. I move the system query into its own private lazy value, `systemRecords`, and let `latestRecords` take its `infoList` from there. The package name, the process id 0 and the limit of 10 stay the same, and so does the check for R. Querying again at the time of the trace request would be simpler to write, but a process may have died in between. The new list could then be shifted against the snapshot, and a record could be given another exit's trace.

With both lists kept, a record has to be matched to its raw counterpart. The conversion walks `infoList` with `forEach` and calls `result.add(exitInfo)` once per element, so position n in one list corresponds to position n in the other. `readAnrTrace` looks up the position of the given `AppExitInfo` in `latestRecords` and takes the raw record at that position. Since this now depends on adding exactly one entry per element, I put a comment at the `add` call, where someone might later be tempted to skip a record.

The position lookup compares with `===` rather than `==`. Matching on process name would be wrong, because the same process can have several past exits in the list. Structural equality depends on how `AppExitInfo` defines it, and identity avoids that question. It also suits the existing API: `findCurrentProcessExitInfo` returns an element of `latestRecords.value`, so its result can be passed straight on. An `AppExitInfo` that a caller builds itself gives index -1, for which `getOrNull` returns null, and the function returns null as well.

I restrict the function to records whose reason is `REASON_ANR`. From Android S on, the same stream method can also return a tombstone for a native crash, but that is a binary protobuf message, and decoding it as text would produce garbage. For an ANR the content is a plain text dump of the threads, which is what someone diagnosing a hang wants to read. Supporting tombstones would need a different return type, so it does not belong here.

Thread dumps of a large app can be long, so the text is capped at `MAX_TRACE_CHARS`, which is 512 * 1024, or 524288 characters. `readTraceText` reads in chunks of at most 8192 characters and never requests more than the remaining allowance, so the result cannot exceed the cap. Keeping the beginning is the sensible choice, because the main thread is normally dumped ahead of most others. The reader is wrapped in `use`, so the stream is closed whether reading ends at the end of the stream, at the cap or with an exception.

Suppose the snapshot holds two records, an ANR at index 0 and a low-memory kill at index 1. Today `latestRecords.value[0]` says that an ANR occurred, and that is all a caller can learn. With the new function, `readAnrTrace(latestRecords.value[0])` returns the dump if the system still has it, and the same call for index 1 returns null because its reason is not `REASON_ANR`. If the dump is 700000 characters long, the caller receives the first 524288 of them.

Several situations end in null rather than an exception. Below R the function returns before it touches any list. The system may hold no trace for an ANR, in which case `traceInputStream` is null. Opening or reading the stream can also fail, and there I catch `Throwable`, print the stack trace and return null, since crash reporting code should not cause a crash itself. The call does blocking I/O, so its comment asks callers to stay off the main thread.

Two lazy values raise the question of lock order. `latestRecords` reads `systemRecords` while it is being computed, but `systemRecords` never refers to `latestRecords`. `readAnrTrace` finishes with `latestRecords.value` before it reads `systemRecords.value`, so no thread can take the two locks in opposite order. If the system query throws, neither value is initialised and the next access tries again, as it does with a single lazy today. The extra memory is at most ten `ApplicationExitInfo` objects for the life of the process.

A test on R or later should check that an ANR record yields its trace, that a record with another reason yields null, and that an `AppExitInfo` outside the snapshot yields null. With two ANR records of the same process, each must get its own trace, which pins down the pairing by position. A dump longer than the cap should come back with exactly 524288 characters and a closed stream, and a stream that throws while being read should give null. It is also worth asserting that `latestRecords` keeps the system's order and that both lists come from one query.

@@ -2,6 +2,7 @@
  * Reads this package's recent process exit records from ActivityManager on Android R and later and
  * turns each into an AppExitInfo. latestRecords is computed once, on first access, and later
  * reads, including findCurrentProcessExitInfo, see that same snapshot; below R the list is empty.
+ * readAnrTrace reads, on demand, the trace the system keeps for an ANR record of that snapshot.
  */
 package sg.bigo.crashreporter
 
@@ -13,8 +14,27 @@
 import app.util3.AppContext
 import app.util3.ProcessUtils2 as ProcessUtils
 import common.ReflectUtil
+import java.io.InputStream
 
 object SystemExitInfoUtil {
+
+    /** Longest trace text readAnrTrace returns; anything after it is dropped. */
+    private const val MAX_TRACE_CHARS = 512 * 1024
+
+    /**
+     * The system records latestRecords is built from, in the same order. They are kept because
+     * the trace of an exit can only be opened through its ApplicationExitInfo. Empty below R.
+     */
+    private val systemRecords: Lazy<List<ApplicationExitInfo>> = lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val activityManager = AppContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Process id 0 asks for every process of the package, and at most 10 records come
+            // back.
+            activityManager.getHistoricalProcessExitReasons(AppUtils.getPackageName2(), 0, 10)
+        } else {
+            emptyList()
+        }
+    }
 
     /**
      * lazy uses its default synchronized mode, so concurrent first reads query the system only
@@ -24,10 +44,7 @@
     val latestRecords: Lazy<List<AppExitInfo>> = lazy {
         val result: MutableList<AppExitInfo>
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val activityManager = AppContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Process id 0 asks for every process of the package, and at most 10 records come
-            // back.
-            val infoList = activityManager.getHistoricalProcessExitReasons(AppUtils.getPackageName2(), 0, 10)
+            val infoList = systemRecords.value
             result = ArrayList(infoList.size)
             infoList.forEach { info ->
                 val exitInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -93,6 +110,8 @@
                 } else AppExitInfo(
                     0, "", 0, 0, "", "", 0, 0, 0, 0, 0, "", false
                 )
+                // Exactly one entry per system record: readAnrTrace pairs the two lists by
+                // position.
                 result.add(exitInfo)
             }
         } else {
@@ -112,4 +131,38 @@
         } else null
     }
 
+    /**
+     * Returns the trace text the system stored for exitInfo, cut to MAX_TRACE_CHARS. exitInfo must
+     * be an element of latestRecords, such as the result of findCurrentProcessExitInfo. The result
+     * is null below R, for any other object, for an exit that was not an ANR, and when the trace is
+     * missing or cannot be read. This does blocking I/O, so call it off the main thread.
+     */
+    @JvmStatic
+    fun readAnrTrace(exitInfo: AppExitInfo): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val index = latestRecords.value.indexOfFirst { record -> record === exitInfo }
+        val info = systemRecords.value.getOrNull(index) ?: return null
+        // A native crash may have a trace too, but that one is binary and not text.
+        if (info.reason != ApplicationExitInfo.REASON_ANR) return null
+        return try {
+            info.traceInputStream?.let { stream -> readTraceText(stream) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readTraceText(stream: InputStream): String {
+        val text = StringBuilder()
+        val buffer = CharArray(8 * 1024)
+        stream.bufferedReader().use { reader ->
+            while (text.length < MAX_TRACE_CHARS) {
+                val count = reader.read(buffer, 0, minOf(buffer.size, MAX_TRACE_CHARS - text.length))
+                if (count < 0) break
+                text.append(buffer, 0, count)
+            }
+        }
+        return text.toString()
+    }
+
 }
